Make recording of active dining bookings dependable. When addDiningBooking is called twice in quick succession, the two saves can overlap and finish in either order, so details from an older page can end up stored over newer ones. The saved details are also read from the page some time after the call rather than at the call. And a booking whose expiryTime cannot be read is not saved at all. Saves should take effect in call order with the details given at the call, and an unreadable expiry should be logged and treated like a missing one.

Today addDiningBooking does all its work inside a GlobalScope.launch block: it reads the fields of trDetails, serializes the offline data, fetches the DAO, decides whether the booking qualifies, parses expiryTime and writes. GlobalScope is a sensible choice, because the write should survive the calling screen. The trouble is that every call starts its own independent coroutine on the default dispatcher, and nothing relates one call to the next.

That matters when a page is recorded more than once. Suppose the first call for booking B1 carries a time of 7 PM and a refreshed page then carries 8 PM. Both coroutines may run in parallel on different threads, and the first may be held up while serializing its offline data. If its DAO call lands last, the row probably ends up with 7 PM, assuming the DAO replaces rows by booking id, which still has to be checked. Under the new code the second coroutine waits for the first to end before it writes, so 8 PM is always handed to the DAO last.

The reads have a smaller version of the same problem. The fields are taken from pageData whenever the coroutine gets a thread, not when addDiningBooking is called, so a page object that changes in between would be recorded with later values. I move those reads in front of the coroutine. They are plain property reads, so they cost the caller almost nothing. The JSON conversion stays in the background because it can be heavy. This means that offlineData is captured as a reference and not as a deep copy, and I accept that limit rather than serialize on the calling thread.

The third problem is the expiry. SimpleDateFormat.parse throws ParseException on text it cannot read, and the call sits among the arguments of bookingDao.addDiningBooking. The exception therefore fires before the DAO is entered, and the whole booking is dropped because one field is malformed. A null expiryTime, in contrast, is stored as 0 and the booking is kept. Losing the id, title, address and page data over an unreadable expiry is out of proportion when a missing expiry is tolerated.

Concretely, with an expiryTime of "2024-05-01 20:30:00" on a device set to UTC, both the present and the new code pass 1714595400000. With "2024-05-01T20:30:00" the pattern expects a space where the T stands, so the present code throws and stores nothing, whereas the new code logs the ParseException and passes 0. With null, both pass 0. I keep the pattern, the English locale and the device time zone, so that every value that parses today gives the same number.

For the ordering I considered a Mutex around the DAO call. It would prevent overlap, but the lock would be taken in the order in which the coroutines happen to start, which is not necessarily the call order. A Channel with one consumer would give the order, but the consumer loop would need its own catch around each item, or a single failure would end it for good. Remembering the Job of the latest write and joining it at the start of the next one is smaller, and it keeps the existing launch with LoggingExceptionHandler for each booking.

Joining also behaves well on failure. join waits for a Job to complete but does not rethrow its exception, and coroutines launched on GlobalScope have no common parent that one failure could cancel. A DAO error for one booking therefore still reaches LoggingExceptionHandler, and the next booking is written anyway. The price is that a write which never finishes would block all later ones, but a local database insert should not do that.

Replacing the remembered Job is a read followed by a write, so two threads calling at once could both pick up the same predecessor and overlap again. I mark the helper @Synchronized, and the lock is held only while the coroutine is launched. The order is kept per instance, which is enough because the application installs a single DiningSdkCommunicatorImpl as the ScreenLogger at startup.

The qualifying check keeps its exact condition: a null bookingId, or an isBookingCanceled that is anything but false, skips the booking. It now runs before the coroutine is created, so a skipped page no longer serializes anything or touches ActiveDiningBookingDataHelper.database. A cancelled page still does not remove a row stored earlier. That is a separate question, and I leave it alone.

The comments need care, because the header and the comment above the launch describe the old arrangement, and the latter names a bad expiryTime format as something that reaches LoggingExceptionHandler. Both have to describe the call-time reads, the ordering and the new treatment of the expiry. One point to check elsewhere is how readers of the table treat an expiry of 0, but rows with that value can already be stored today, so no new kind of row appears.

Tests should use a fake DAO whose first write is held back, make two calls, and assert that the second write starts only after the first has ended. A second case should make the first write throw and assert that the next still arrives. Others should change a trDetails field after the call, if it is mutable, and expect the earlier value, and should check the three expiry inputs above with the default time zone fixed to UTC. The skip cases, with a null id and with a null or true cancellation flag, should assert that no write happens.

@@ -1,8 +1,9 @@
 /*
  * Records active dining bookings in a local database and opens the auto-suggestion search screen
- * on behalf of dining code. addDiningBooking copies booking fields from the page's trDetails on a
- * GlobalScope coroutine and hands them to the DAO obtained from
- * ActiveDiningBookingDataHelper.database. Any failure in that coroutine goes to
+ * on behalf of dining code. addDiningBooking copies booking fields from the page's trDetails when
+ * it is called and hands them to the DAO obtained from ActiveDiningBookingDataHelper.database on a
+ * GlobalScope coroutine. These writes run one at a time, in the order of the calls. An unreadable
+ * expiryTime is logged and stored as 0, and any other failure in such a coroutine goes to
  * LoggingExceptionHandler. openAutoSuggestion packs tracking values into a TrackingInitModel and
  * starts AutoSuggestionV14Activity with them.
  */
@@ -21,43 +22,75 @@
 import com.zomato.dining.zomatoPayV3.statusPage.data.ZPayDiningStatusPageData
 import com.zomato.dining.zomatoPayV3.statusPage.database.ActiveDiningBookingDBWrapper
 import com.zomato.dining.zomatoPayV3.statusPage.database.ActiveDiningBookingDataHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiningSdkCommunicatorImpl : ScreenLogger {
 
     var activeBookingDbWrapper: ActiveDiningBookingDBWrapper? = null
 
+    // The most recently enqueued booking write, which the next one waits for
+    private var lastBookingWrite: Job? = null
+
     override fun addDiningBooking(pageData: ZPayDiningStatusPageData) {
-        // GlobalScope keeps the write running after the calling screen goes away, and an exception
-        // inside it, such as a bad expiryTime format, reaches LoggingExceptionHandler instead of
-        // crashing the app.
-        GlobalScope.launch(LoggingExceptionHandler()) {
-            val bookingId = pageData.trDetails?.bookingId
-            val bookingTitle = pageData.trDetails?.resName
-            val bookingAddress = pageData.trDetails?.address
-            val time = pageData.trDetails?.time
-            val date = pageData.trDetails?.date
-            val expiryTime = pageData.trDetails?.expiryTime
-            val bookingCancelled = pageData.trDetails?.isBookingCanceled
-            // Only the offline data of the page is stored with the booking
-            val bookingPageData = ZPayDiningStatusPageData(offlineData = pageData.offlineData)
+        // The fields are read before the coroutine starts, so the row holds what the page said at
+        // the time of this call.
+        val trDetails = pageData.trDetails
+        val bookingId = trDetails?.bookingId
+        val bookingCancelled = trDetails?.isBookingCanceled
+        // A row is stored only when there is an id and isBookingCanceled is explicitly false;
+        // a null flag also skips the booking, because null != false is true.
+        if (bookingId == null || bookingCancelled != false) return
+        val bookingTitle = trDetails?.resName
+        val bookingAddress = trDetails?.address
+        val time = trDetails?.time
+        val date = trDetails?.date
+        val expiryTime = trDetails?.expiryTime
+        // Only the offline data of the page is stored with the booking
+        val bookingPageData = ZPayDiningStatusPageData(offlineData = pageData.offlineData)
+        enqueueBookingWrite {
             val bookingPageString = BaseGsonParser.toJson(bookingPageData, "DiningSdk")
             val bookingDao = ActiveDiningBookingDataHelper.database?.activeDiningBookingDao()
-            // A row is stored only when there is an id and isBookingCanceled is explicitly false;
-            // a null flag also skips the booking, because null != false is true.
-            if (bookingId == null || bookingCancelled != false) return@launch
-            // expiryTime is parsed as yyyy-MM-dd HH:mm:ss in the device time zone into epoch
-            // milliseconds, and a missing value is stored as 0. A null database leaves the DAO
-            // null, so nothing is written.
+            // A null database leaves the DAO null, so nothing is written.
             bookingDao?.addDiningBooking(
-                bookingId, bookingTitle, bookingAddress, time, date, expiryTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it) }?.time ?: 0, bookingPageString
+                bookingId, bookingTitle, bookingAddress, time, date, parseExpiryTime(expiryTime), bookingPageString
             )
+        }
+    }
+
+    /**
+     * Runs the write once every write enqueued before it has ended. GlobalScope keeps it running
+     * after the calling screen goes away, and an exception inside it reaches
+     * LoggingExceptionHandler instead of crashing the app. join does not rethrow the failure of
+     * the previous write, so a failed booking does not hold back the next one.
+     */
+    @Synchronized
+    private fun enqueueBookingWrite(write: suspend () -> Unit) {
+        val previousWrite = lastBookingWrite
+        lastBookingWrite = GlobalScope.launch(LoggingExceptionHandler()) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Parses expiryTime as yyyy-MM-dd HH:mm:ss in the device time zone into epoch milliseconds.
+     * A missing value gives 0, and so does an unreadable one, which is also logged.
+     */
+    private fun parseExpiryTime(expiryTime: String?): Long {
+        if (expiryTime == null) return 0L
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(expiryTime)?.time ?: 0L
+        } catch (exception: ParseException) {
+            ExceptionLogger.logException(exception)
+            0L
         }
     }
 
